Opening the watched-videos screen without a connection is a dead end. A short toast says there is no internet and the list request is dropped. When the connection returns a moment later, nothing asks for the list again, so the user has to leave the screen and come back.

When the device is offline, the user should be told so in a message that stays up and offers to try again or cancel. Trying again should load the list as usual. Where no screen can carry such a message, the toast should remain. Online behaviour and existing callers must not change.

The request goes out from the constructor: once the fields are filled, submitRequest() runs, and it is private. It asks CheckConnection.checkingMyNetworkConncetion(context) once. If that returns true, a GetDataFromPostAPI is created. If it returns false, the only thing that happens is a Toast with LanguageConstants.errtitle_internet_not_availablee. After that the object has nothing left to do, and the listener never hears from it.

The cause is that a momentary state is treated as final. Being offline at the instant the object is constructed decides the outcome for its whole life. The class comment itself says that no separate start call exists, so whoever created the object cannot ask it to go again. ContinueWatchVideoActivity creates it with itself as both context and listener and does not keep the instance, so a second attempt on the caller's side would mean constructing a whole new object.

This matters more for a list than for a one-off action. If a tap on some button fails, the user can tap it again. Here the load is triggered by arriving on the screen, so there is nothing to tap. The toast disappears after its LENGTH_LONG duration, and what remains is a screen without its list and without a hint about what to do.

One way out would be to make submitRequest() public and let the activity call it. That pushes the work onto every caller and leaves today's caller as stuck as before until it is rewritten. Another would be to listen for connectivity changes and send the request automatically. That needs a registration that must be undone when the screen goes away, and this class has no hook that tells it so. It could hold on to a dead activity for as long as the device stays offline.

Asking the user is simpler and fits the shape of the class. The offline branch can show an AlertDialog with the same message text as the toast, a Retry button and a Cancel button. Retry calls submitRequest() again, which repeats the connection check. If the device is still offline, the dialog simply comes up again. If it is online, the normal path runs with nothing special about it. The public constructor keeps its signature, so callers compile and behave as before when there is a connection.

Take a user who opens the screen in a lift, so the check gives false, and who has signal ten seconds later, when it would give true. Under the present code, the false leads to the toast, no GetDataFromPostAPI is created, and the later true is never read. With the dialog, the false leads to the message. Tapping Retry reads the true and creates exactly one GetDataFromPostAPI, whose answer goes to the same listener. If the user taps Retry too early, the sequence false, false, true gives two dialogs and still only one request.

A dialog needs an activity window, while a toast does not. The constructor accepts any Context, so an application context is legal input today and gets the toast. Showing a dialog with it would throw. I therefore only take the dialog route when context is an Activity that is not finishing, and keep the existing toast otherwise. With an application context and no connection, the result is the same toast before and after.

A stray tap is the other trap. By default an alert dialog is cancelled by touching outside it, which would silently drop the request again and bring back the very dead end I want to remove. I turn that off with setCanceledOnTouchOutside(false). Back and Cancel still close the dialog, and both are deliberate. After either, the listener receives nothing, exactly as it does offline today, so no caller has to cope with a new kind of result.

Retrying reuses the ids read in the constructor. That is right here: the dialog sits on top of the screen that asked, so the user can hardly switch class or course underneath it. If the activity is recreated while the dialog is up, for example by a rotation, the system removes the window and logs a leaked window. The new activity instance probably constructs its own request and so asks again. I accept that log entry rather than add lifecycle tracking to a small task class.

The button label is a literal constant, since I know of no ready-made retry text in the app's language constants; whether a translated one exists still has to be checked. Cancel comes from android.R.string.cancel, so the platform translates it. The class comment promises a toast when offline and the constructor comment speaks only of the first send, so both have to be brought in line. Since the fields are now read again on a retry, that is worth saying next to the constructor call.

Tests should pin down four things. Offline with an activity shows the dialog and creates no request. Retry after the connection is back creates one request and forwards its output to onSuccess. Retry while still offline shows the dialog again. Offline with an application context shows the toast and does not throw. A check that touching outside leaves the dialog open would guard the one setting that is easy to lose later.

@@ -2,11 +2,17 @@
  * Fetches the user's watched-video list from the server. As in the delete task, construction reads
  * the user, board, class and course ids from shared preferences and immediately posts a
  * "get_watched_video_list" request, so no separate start call exists. The raw response is handed
- * to the SuccessResponseDialog. Offline, a toast is shown and the listener receives nothing.
+ * to the SuccessResponseDialog. Offline, a dialog on the calling screen offers to try again, and
+ * each retry repeats the connection check before posting. If the context cannot host a dialog, a
+ * toast is shown instead. The listener receives nothing until a request has actually been sent, so
+ * cancelling the dialog leaves it without a call.
  */
 package com.Mivinex.neetaiimspreparation.continueWachVideo.tasks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -25,6 +31,9 @@
 
 public class GetWatchedVideoList {
 
+    // Label of the button that repeats the request after an offline attempt.
+    private static final String RETRY_LABEL = "Retry";
+
     private Context context;
     private String userId, classId, boardId;
     private SuccessResponseDialog listener;
@@ -40,11 +49,15 @@
         this.boardId = preferences.getString(PPUConstants.USER_BOARD_ID, "");
         this.userId = preferences.getString(PPUConstants.USERID, "");
         this.courseId = SharedPrefrences.getUserCourseID(context);
-        // The request is sent from the constructor, so all fields read by createJsonToPost must
-        // already be set here.
+        // The first attempt is made from the constructor, so all fields read by createJsonToPost
+        // must already be set here. A retry from the offline dialog uses the same values.
         submitRequest();
     }
 
+    /**
+     * Posts the request if there is a connection. Runs once from the constructor and again each
+     * time the user chooses to retry, so the connection is checked anew on every attempt.
+     */
     private void submitRequest() {
 
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
@@ -64,8 +77,42 @@
                 }
             });
         } else {
+            handleOffline();
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection, with a way to retry where a dialog is possible.
+     */
+    private void handleOffline() {
+        if (canShowDialog()) {
+            showRetryDialog();
+        } else {
             Toast.makeText(context, LanguageConstants.errtitle_internet_not_availablee, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * A dialog needs the window of a live activity; any other context would make show() throw.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(LanguageConstants.errtitle_internet_not_availablee)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not drop the request; Cancel and Back still do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
